The results screen's class and exam pick lists depend on one reply being perfect. If the reply has no "exam" array, perhaps because no exams are set up yet, the class list is thrown away too and the screen shows nothing. One class or exam entry without an id or title also drops every list. A JSON null title can show up as the word "null". A partial or slightly flawed reply should still fill whatever lists it can, with ids and names kept in step. A reply with neither array should still publish nothing.

Today getClassStatus parses the reply body into a JSONObject and then calls putPairs twice. It passes jsonObject.getJSONArray("class") and then jsonObject.getJSONArray("exam"). Both calls sit inside one try block, and the map is set on success only after both return. Any JSONException ends in the catch that logs "BAL" plus the message. The LiveData keeps whatever it held before, which on a first call is nothing.

That one catch is too coarse for this reply. getJSONArray throws when the key is missing or holds something other than an array. So a reply that lists classes but leaves out "exam" loses the class lists that were already built. The comment above those calls says so. Inside putPairs, getJSONObject(i) throws for an entry that is not an object, and getString throws for an entry without "id" or "title". One bad row therefore costs both pick lists. There is also a quieter problem. getString on a key whose value is JSON null does not throw; it returns the text "null", which then shows in the name list as if it were a real title.

Take the reply {"class":[{"id":"7","title":"Six"}]}. Under the present lines the first putPairs call fills classidlist ["7"] and classnamelist ["Six"]. Then getJSONArray("exam") throws, and nothing is published. Under the new lines the map holds classidlist ["7"], classnamelist ["Six"], examidlist [] and examnamelist []. The map is set on the LiveData.

A second example is a "class" array of {"id":"7","title":"Six"}, {"id":"8"} and {"id":"9","title":"Seven"}. Today the loop throws at index 1 and nothing reaches the screen. With the change, the entry without a title is skipped in both lists. The result is ids ["7","9"] and names ["Six","Seven"], so index 1 of either list still belongs to the same entry. That alignment is the one promise putPairs makes, and the caller probably depends on it to map a chosen spinner position back to an id.

For the arrays I switch to optJSONArray, which returns null for a missing key, a JSON null or a non-array value. putPairs then accepts a null array and stores two empty lists for it. All four keys are therefore always present in the published map. That is easier on an observer than a map with missing keys, which would hand it null lists.

I do not want every possible reply to publish, though. An error reply, or any object that has neither "class" nor "exam", is not a results list at all. Publishing four empty lists for it would wipe pick lists that an earlier call had filled. So before building the map I check jsonObject.has for both keys and return early when both are absent. This keeps today's behaviour for that case. A reply where "class" is present but null still counts as a results list, and it simply yields empty class lists.

Inside putPairs I replace getJSONObject with optJSONObject, which gives null for a non-object entry. I skip the entry when the object is null, or when isNull reports "id" or "title" as missing or JSON null. Only after that check do I add to both lists, using optString. The check comes first, so a skipped entry leaves nothing in either list and the indices cannot drift apart. A numeric id such as 7 still becomes "7", just as getString gave before, so well-formed replies produce exactly the lists they produce today.

I considered an alternative: catching JSONException around each putPairs call and storing empty lists on failure. That would still throw away a whole array because of one bad row, and it would still let a JSON null title through as "null". Checking each entry handles both problems in one place. putPairs can then drop its throws clause, since nothing in it throws any more. The JSONException catch in onResponse stays, because new JSONObject can still fail on a body that is not a JSON object. Its log line and the IOException branch are unchanged.

The comments have to follow the code. The file header currently says a reply that cannot be parsed leaves the LiveData unchanged. It needs to say that a missing array gives empty lists, that unusable entries are left out, and which replies still publish nothing. The comment above the putPairs calls describes the old all-or-nothing rule and must go. The comment on getString dropping the whole map becomes false, and putPairs' javadoc gains the skipping rule. The worked example in the loop grows an entry without a title to show the skip.

For callers nothing changes in shape. ResultViewModel builds the repository with its request object and returns getClassStatus(). The type, the four keys and the main-thread setValue all stay as they are. What a caller will notice is that partial replies now publish a map, possibly with empty lists, where before they published nothing. Skipped entries also no longer appear. Code that reads the lists should probably already cope with an empty array from the server, so empty lists should not surprise it. That is still worth a check on the results screen.

A test should pin down several cases. A reply with only "class" publishes four keys, with the exam lists empty. A reply with an entry lacking "title", or with "title": null, leaves that entry out of both lists and keeps the others aligned. A non-object element in the array is skipped the same way. A reply like {"status":"fail"} with neither key publishes nothing, so a value set by an earlier call survives. A well-formed reply gives the same lists as before, including a numeric id turned into its string.

@@ -3,8 +3,9 @@
  * "exam" arrays into four lists in one map, and sets that map on a LiveData the caller observes.
  * getClassStatus creates that LiveData on first use and keeps it, so each later call sends a fresh
  * request but reports through the same object. putPairs does the work for each array, keeping id
- * and title lists at matching indices. A reply that cannot be parsed, or a call that fails in
- * transit, leaves the LiveData unchanged.
+ * and title lists at matching indices. A missing array gives empty lists for its pair, and an
+ * entry without a usable id or title is left out of both lists. A reply that is not a JSON object
+ * or has neither array, or a call that fails in transit, leaves the LiveData unchanged.
  */
 package com.tool.authentichometeacher.Repositories;
 
@@ -70,11 +71,16 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    // A reply with neither array is not a results list, for example an error
+                    // object, and publishes nothing so the lists already shown stay as they are.
+                    if (!jsonObject.has("class") && !jsonObject.has("exam")) {
+                        return;
+                    }
                     HashMap<String, ArrayList<String>> successMap = new HashMap<>();
-                    // If either "class" or "exam" is missing, getJSONArray throws and nothing is
-                    // published, not even the pair of lists already built.
-                    putPairs(successMap, jsonObject.getJSONArray("class"), "classidlist", "classnamelist");
-                    putPairs(successMap, jsonObject.getJSONArray("exam"), "examidlist", "examnamelist");
+                    // A missing, null or non-array "class" or "exam" gives empty lists for that
+                    // pair only, so the other pair is still published and all four keys are set.
+                    putPairs(successMap, jsonObject.optJSONArray("class"), "classidlist", "classnamelist");
+                    putPairs(successMap, jsonObject.optJSONArray("exam"), "examidlist", "examnamelist");
                     // setValue needs the main thread; RetrofitInstance posts the callbacks there.
                     success.setValue(successMap);
                 } catch (JSONException e) {
@@ -95,19 +101,26 @@
 
     /**
      * Stores the ids and titles of the array's {id, title} objects as two lists whose indices
-     * match.
+     * match. A null array gives two empty lists. An entry that is not an object, or whose id or
+     * title is missing or JSON null, is left out of both lists, so the indices still match.
      */
-    private static void putPairs(HashMap<String, ArrayList<String>> map, JSONArray array, String idKey, String nameKey)
-            throws JSONException {
+    private static void putPairs(HashMap<String, ArrayList<String>> map, JSONArray array, String idKey, String nameKey) {
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
-        // Example: [{"id":"7","title":"Six"},{"id":"9","title":"Seven"}] gives idList ["7","9"]
-        // and nameList ["Six","Seven"], so index 1 of either list belongs to the same entry.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            // getString throws for an entry without id or title, which drops the whole map.
-            idList.add(obj.getString("id"));
-            nameList.add(obj.getString("title"));
+        // Example: [{"id":"7","title":"Six"},{"id":"8"},{"id":"9","title":"Seven"}] gives idList
+        // ["7","9"] and nameList ["Six","Seven"]: the entry without a title is skipped in both,
+        // so index 1 of either list belongs to the same entry.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                // Checked before either list is touched, so a skipped entry leaves no id without
+                // its title; isNull also catches JSON null, which getString would turn into "null".
+                if (obj == null || obj.isNull("id") || obj.isNull("title")) {
+                    continue;
+                }
+                idList.add(obj.optString("id"));
+                nameList.add(obj.optString("title"));
+            }
         }
         map.put(idKey, idList);
         map.put(nameKey, nameList);
